Commenting on a book's details page is fragile. A guest can open the comment dialog and send a comment with no account. Blank text is sent to the server as it is. Tapping upload twice can post the same comment twice. Any failure closes the dialog and throws the typed text away, and failures other than one specific code show no message at all. After a successful post, the text stays in the reused dialog the next time it opens.

Guests should be sent to the login page instead. Empty comments should be refused. A post should be sent only once, failed attempts should keep the draft and say so, and a successful post should leave the dialog empty.

Today the comment footer's commentView click goes straight to openCommentDialog, whatever the login state. That method builds a Dialog from view_comment_dialog_layout once, wires the commentUpload button back to onClick, and shows it. On an upload click, onClick climbs to the button's parent, finds the commentEdit EditText there, takes its text untouched and calls postCommentData. That method posts novelId, userId, commContent and ByKey to the AddComment endpoint. All three callbacks end with commentDialog.dismiss(). The failure callback shows "评论失败" only when the response code is "1".

The first gap is login. The read button and the shelf-failure path both treat a user id of 0 as "nobody logged in" and open RegisterAndLoginActivity with pageType set to login. The comment path never does this, so a guest can write a comment, and postCommentData then sends userId=0. At best the server rejects it, and the user only finds out after typing everything. The fix is to send a guest to the login page when they tap commentView, the same way the read button does.

Rather than copy the four-line login redirect a third time, I want one private helper. It checks getUserId() == 0, sets the page type, starts the login activity and returns true when it did so. The read button case becomes "if the helper did not open login, start the reader", with the same intent extras as before. That is the exact logic the if/else had, so reading behaves as it does now. The commentView case uses the same test around openCommentDialog. I leave the shelf-failure path alone. It sits inside a response-code check and is not part of this job.

The second gap is the text itself. The text is read raw, so "   " or an empty box becomes a request with an empty commContent. I trim the text and refuse an empty result with a toast before any request starts. Trimming also changes what a normal comment sends. "  好书  " posts today as "  好书  " and will post as "好书". Nobody needs stray blanks at the ends of a comment, and the locally appended CommentEntity gets the same trimmed text, so the list and the server agree.

I also stop reaching the EditText through view.getParent(). That lookup only works as long as the box is a sibling of the button in the layout. The original code does find R.id.commentEdit inside the dialog's layout, so Dialog.findViewById can resolve it once when the dialog is built. I keep that EditText, and the upload button, in two new fields next to commentDialog. Since the dialog is created once and reused, the references stay valid for the life of the activity.

The third gap is double posting. Nothing stops a second tap on upload while the first AddComment request is in flight, and each tap fires its own postData. I disable the upload button in onClick right before calling postCommentData. This mirrors how addBookShelfButton is disabled on click and re-enabled in its fail and end callbacks. Re-enabling happens in failResponse and in endResponse. getData's own comments say endResponse runs whatever path a request ends on, so endResponse probably fires after success too, and the button comes back for the next comment either way.

I do not re-enable the button when the dialog is opened. The dialog can be dismissed by the back key while a request is still running. Re-enabling on reopen would allow exactly the double post I am trying to prevent.

The fourth gap is losing the draft. Every callback calls commentDialog.dismiss(), endResponse included, so a failed post closes the dialog. The typed text stays hidden in the reused EditText, and the user gets no message unless the code was "1". With code "2", for example, the dialog vanishes silently, and the user cannot tell whether the comment went through. Under the new callbacks, failResponse shows "评论失败" for every failure and re-enables the button, and the dialog stays open with the text in place so the user can retry or back out.

This means endResponse can no longer dismiss. If it did, the failure path would still close the dialog right after failResponse. So endResponse only restores the button, and dismissing is left to successResponse alone. If the helper calls only endResponse on a transport error, which is probably the case, the dialog stays open with its text and an enabled button. That is the state a user wants for a retry.

I drop the code check in failResponse and show one message for all failures. The old check only ever chose between the same "评论失败" and silence, and silence on failure is the problem. This removes the only JSONException path in postCommentData, but the import is still needed by the shelf request's failure handler.

The fifth gap appears on success. The EditText is never cleared, so after a successful post, opening the reused dialog again shows the comment that was just sent. One more tap would post it a second time. On success I keep the toast and the local CommentEntity append exactly as they are, then clear the box with getText().clear() and dismiss. A draft that failed stays, and a sent comment is gone.

I considered an alternative: keep dismissing on failure but save the text somewhere so it can be put back later. But the dialog is already built once and reused, and its EditText already holds the draft. Simply not closing on failure keeps the text where the user typed it, with no extra state. I also considered rebuilding the dialog each time it opens, which would clear it for free. That would also throw away a failed draft, which is the opposite of what I want.

Some cases need checking. A guest tapping commentView never gets the dialog, so commentEdit and commentUploadButton may still be null at that point. That is harmless, because the only code that touches them runs after openCommentDialog has built the dialog. A logged-in user who enters "   " gets the empty-content toast, the button stays enabled and no request is made. A logged-in user who enters "好书" sees "评论成功！" and an appended comment, and the dialog closes. On the next opening the box is empty, and the button is enabled again, probably by endResponse. A failure leaves "好书" in the open dialog with the button enabled.

A test can pin this down. With a user id of 0, clicking commentView should start RegisterAndLoginActivity and show no dialog. A blank comment should start no request. After one upload click the button should be disabled until a callback arrives. After a failure the dialog should still be showing with its text intact, and after a success the dialog should be closed with the EditText empty. A check on the read button with user id 0 should still show the login page being started, so the shared helper changes nothing there.

@@ -71,6 +71,11 @@
 	private ListView              chapterListView;
 	private Dialog                commentDialog;
 	/**
+	 * Text box and upload button of commentDialog, looked up once when the dialog is built.
+	 */
+	private EditText              commentEdit;
+	private View                  commentUploadButton;
+	/**
 	 * Chapter id of the first entry in the server's chapter list, captured before the max entry is
 	 * inserted at index 0; openReadButton starts reading here.
 	 */
@@ -309,13 +314,8 @@
 		switch (view.getId())
 		{
 			case R.id.openReadButton:
-				// A user id of 0 means no login, so the login page opens instead of the reader.
-				if (BaseApplication.userEntity.getUserId() == 0)
-				{
-					RegisterAndLoginActivity.pageType = RegisterAndLoginActivity.PageType.login;
-					startActivity(new Intent(BookDetailsActivity.this, RegisterAndLoginActivity.class));
-				}
-				else
+				// Without a login the login page opens instead of the reader.
+				if (!openLoginIfNeeded())
 				{
 					intent = new Intent(this, ReadBookActivity.class);
 					// Opens the reader at the first chapter captured in setData.
@@ -347,7 +347,12 @@
 				changeReplace(likes);
 				break;
 			case R.id.commentView:
-				openCommentDialog();
+				// Commenting needs an account, so a guest is sent to the login page instead of the
+				// dialog.
+				if (!openLoginIfNeeded())
+				{
+					openCommentDialog();
+				}
 				break;
 			case R.id.backHome:
 				// Switches the main screen's tab before closing this page.
@@ -362,9 +367,16 @@
 				finish();
 				break;
 			case R.id.commentUpload:
-				// The comment text comes from the EditText sitting beside the upload button in the
-				// dialog layout.
-				String commentContent = ((EditText) ((ViewGroup) view.getParent()).findViewById(R.id.commentEdit)).getText().toString();
+				// Surrounding blanks are dropped; blank text is refused before any request is made.
+				String commentContent = commentEdit.getText().toString().trim();
+				if (commentContent.isEmpty())
+				{
+					showToast("评论内容不能为空");
+					break;
+				}
+				// Disabled until the request ends, so repeated taps cannot post the same comment
+				// twice.
+				view.setEnabled(false);
 				postCommentData(commentContent);
 				break;
 			case R.id.readAllChapter:
@@ -404,16 +416,35 @@
 		}, NovelEntity.class);
 	}
 	
+	/**
+	 * Opens the login page when nobody is logged in, which a user id of 0 means.
+	 *
+	 * @return true when the login page was opened and the caller should stop
+	 */
+	private boolean openLoginIfNeeded()
+	{
+		if (BaseApplication.userEntity.getUserId() == 0)
+		{
+			RegisterAndLoginActivity.pageType = RegisterAndLoginActivity.PageType.login;
+			startActivity(new Intent(BookDetailsActivity.this, RegisterAndLoginActivity.class));
+			return true;
+		}
+		return false;
+	}
+	
 	private void openCommentDialog()
 	{
 		// Built once and reused; its upload button sends clicks back to onClick under
-		// commentUpload.
+		// commentUpload. The text box and button are kept so later steps need no lookup.
 		if (commentDialog == null)
 		{
 			commentDialog = new Dialog(this, R.style.transceiver_dialog);
 			commentDialog.setContentView(R.layout.view_comment_dialog_layout);
-			commentDialog.findViewById(R.id.commentUpload).setOnClickListener(this);
-		}
+			commentEdit = (EditText) commentDialog.findViewById(R.id.commentEdit);
+			commentUploadButton = commentDialog.findViewById(R.id.commentUpload);
+			commentUploadButton.setOnClickListener(this);
+		}
+		// A draft left by a failed attempt stays in the box; only a successful post clears it.
 		commentDialog.show();
 	}
 	
@@ -430,19 +461,10 @@
 			@Override
 			public void failResponse(JSONObject jsonObject)
 			{
-				try
-				{
-					// A code of "1" shows a failure toast; the dialog closes on any failure.
-					if (jsonObject.getString("code").equals("1"))
-					{
-						showToast("评论失败");
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				commentDialog.dismiss();
+				// Every failure is reported; the dialog stays open with the text so the user can
+				// retry.
+				showToast("评论失败");
+				commentUploadButton.setEnabled(true);
 			}
 			
 			@Override
@@ -457,13 +479,17 @@
 				List<CommentEntity> data = new ArrayList<>();
 				data.add(commentEntity);
 				((CommentAdapter) ((ScrollContainListView) footView.findViewById(R.id.commentListView)).getAdapter()).addData(data);
+				// Cleared so the next opening of the reused dialog starts empty.
+				commentEdit.getText().clear();
 				commentDialog.dismiss();
 			}
 			
 			@Override
 			public void endResponse()
 			{
-				commentDialog.dismiss();
+				// Only the button is restored here; closing the dialog is left to success, so a
+				// failed or interrupted post keeps its text.
+				commentUploadButton.setEnabled(true);
 			}
 		});
 	}
